The fallback test proves a NEXT press starts the stopped controller service and shows the "service not running" toast. It only half covers the case where the service is running. The second press checks that no new start is recorded, but never that the toast stays quiet. The dispatched key is judged by a count and the first event's key code, so a wrong action order would pass. No case reports the service as running before the very first press. The toast must appear only when the service is missing, and each press must reach the system as one NEXT down/up pair.

Today the single test sends a NEXT down and up as ordered broadcasts while nothing reports the controller service as running. It then reads the recorded start intent, checks the toast text through `ShadowToast.getTextOfLatestToast()`, and builds the service from that intent. It advances the clock by 49 and then by 1, and expects two dispatched media key events on `AudioManager`. About those events it asserts only the count and that the first one carries `KEYCODE_MEDIA_NEXT`. After that it fakes a running service through the shadow `ActivityManager`, clears starts and dispatched keys, presses again, and checks that no start was recorded and that two events arrived.

That leaves two gaps. The toast is checked by its latest text, and the text does not change once shown, so a second toast on the running-service press would go unnoticed. If the fallback toasted on every press regardless of the running check, the test would stay green. The second gap is the dispatched events. A count of 2 plus the first key code lets through an up/down swap, two downs, or a second event with another key. For example, events (NEXT, ACTION_UP) then (NEXT, ACTION_DOWN) pass every current assertion, and so do events (NEXT, ACTION_DOWN) then (PREVIOUS, ACTION_UP).

There is also no case where the service is already listed as running before anything has been pressed. In the current flow that state is reached only after a real start, a built service and a first dispatch. A fault that depends on that history, such as the fallback remembering that it already toasted, would be hidden. A fresh scenario isolates the fallback's own decision.

For the toast I use `ShadowToast.shownToastCount()`. It is static on the shadow class the file already imports, and Robolectric resets it between tests. After the first press I assert the count is 1. After the second press I assert it is still 1, which pins "no new toast" without clearing anything. I considered resetting the toast shadow before the second press and asserting null text. Counting keeps the first press's evidence intact and reads more directly.

For the events I check `getAction()` on both entries: `ACTION_DOWN` at index 0 and `ACTION_UP` at index 1. I also check the key code of index 1, after both the first and the second press. The second press so far had only a size check, so it gets the full pair too. The swapped example above then fails at index 0's action. The mixed-key example fails at index 1's key code. The correct pair, (NEXT, DOWN) then (NEXT, UP), passes both times. `ACTION_DOWN` and `ACTION_UP` are already statically imported from `KeyEvent`, so the new checks need no imports.

Building the `RunningServiceInfo` and handing it to `setServices` is needed twice now. I move those four lines into a private static helper that takes the `Application`, keeping the existing comment about the shadow `ActivityManager` inside it. The first test calls the helper at the same point as before, so its order is unchanged: mark running, clear started services and dispatched keys, then press. Nothing else in the program refers to this test class, so a private helper carries no compatibility risk.

The new test calls `TestHost.setUp()` and marks the service running straight away. It then presses NEXT down and up with plain `sendBroadcast`, the style the existing second press uses. It asserts no started service, a shown-toast count of 0, and a null latest toast text. It deliberately asserts nothing about dispatched keys. No service has been created in that scenario, so whether a key reaches `AudioManager` depends on the service, not the fallback. A claim about it would test the wrong thing.

A few edge cases remain. The helper uses `new ComponentName(app, HeadsetControllerService.class)` exactly as before, so the running check matches the same component. Clearing started services and dispatched keys stays inside the first test only, since the new test has nothing to clear. The 49/1 clock split and the toast text assertion keep their current form. Every existing assertion remains; the new ones only narrow what passes.

The header comment at the top of the file describes the scenario. It currently says the second press is checked only for a repeated start and an event count. I update it to mention the silent toast and the down/up pair, and add a sentence on the new running-from-the-start case, so the description matches the checks.

@@ -3,7 +3,9 @@
  * running. A NEXT press (down, then up) must start the service and show the "service not running"
  * toast. Once the service is built from that start intent, the key must reach AudioManager only
  * after a delay. The test then reports the service as running and sends the same press again. It
- * checks that no second start is recorded and that the dispatched key still counts two events.
+ * checks that no second start or toast is recorded and that the dispatched key is still one NEXT
+ * down/up pair. A second case reports the service as running before the very first press and
+ * checks that the fallback then neither starts the service nor shows the toast.
  */
 package com.seldania.headset.receivers;
 
@@ -49,6 +51,8 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(HeadsetControllerService.class.getName(), start.getComponent().getClassName());
         assertEquals(app.getString(R.string.service_not_running, ToastUtils.appTitle), ShadowToast.getTextOfLatestToast());
+        // exactly one toast for the whole press, not one per broadcast
+        assertEquals(1, ShadowToast.shownToastCount());
         Robolectric.buildService(HeadsetControllerService.class, start).create();
         AudioManager audio = app.getSystemService(AudioManager.class);
         // Advancing TestHost's clock by 49 and then by 1 more pins the delivery point: nothing is
@@ -59,12 +63,12 @@
         // the right button's single click: next
         assertEquals(2, shadowOf(audio).getDispatchedMediaKeyEvents().size());
         assertEquals(KEYCODE_MEDIA_NEXT, shadowOf(audio).getDispatchedMediaKeyEvents().get(0).getKeyCode());
+        assertEquals(ACTION_DOWN, shadowOf(audio).getDispatchedMediaKeyEvents().get(0).getAction());
+        assertEquals(KEYCODE_MEDIA_NEXT, shadowOf(audio).getDispatchedMediaKeyEvents().get(1).getKeyCode());
+        assertEquals(ACTION_UP, shadowOf(audio).getDispatchedMediaKeyEvents().get(1).getAction());
 
         // once the service runs, the fallback leaves the key alone and the service handles it once
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, HeadsetControllerService.class);
-        // The shadow ActivityManager now lists the controller service among the running services.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        reportServiceRunning(app);
         // Recorded starts and dispatched keys from the first press are cleared, so the checks
         // below count only the second press.
         shadowOf(app).clearStartedServices();
@@ -75,6 +79,33 @@
         TestHost.idle();
         // Null means the second press recorded no new service start.
         assertNull(shadowOf(app).getNextStartedService());
+        // the toast from the first press is still the only one shown
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(2, shadowOf(audio).getDispatchedMediaKeyEvents().size());
+        assertEquals(KEYCODE_MEDIA_NEXT, shadowOf(audio).getDispatchedMediaKeyEvents().get(0).getKeyCode());
+        assertEquals(ACTION_DOWN, shadowOf(audio).getDispatchedMediaKeyEvents().get(0).getAction());
+        assertEquals(KEYCODE_MEDIA_NEXT, shadowOf(audio).getDispatchedMediaKeyEvents().get(1).getKeyCode());
+        assertEquals(ACTION_UP, shadowOf(audio).getDispatchedMediaKeyEvents().get(1).getAction());
+    }
+
+    @Test
+    public void pressWhileServiceAlreadyRunningNeitherStartsItNorToasts() {
+        Application app = TestHost.setUp();
+        reportServiceRunning(app);
+        app.sendBroadcast(TestHost.mediaButton(ACTION_DOWN, KEYCODE_MEDIA_NEXT));
+        TestHost.idle();
+        app.sendBroadcast(TestHost.mediaButton(ACTION_UP, KEYCODE_MEDIA_NEXT));
+        TestHost.idle();
+        // Null means the fallback recorded no service start at all.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void reportServiceRunning(Application app) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, HeadsetControllerService.class);
+        // The shadow ActivityManager now lists the controller service among the running services.
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
     }
 }
